The user's own recent counts are held back from incoming light-list totals for ten seconds, but that window follows the phone's wall clock. If the clock is corrected, counts expire early and show up twice, or linger and eat into other people's counts. Expired counts also stay in memory until the next message arrives, and a message with a negative total makes a stored count grow.

Make the ten seconds mean real elapsed time, let go of expired counts while the user keeps recording, and have a total of zero or less consume nothing.

The bookkeeping here is small: record stores a count with a timestamp, and getLastCount walks the stored counts from the oldest, throws away those older than MAX_TIME, and consumes the rest up to the count it is asked for. What it returns is what filter subtracts from the message's times. The arithmetic for ordinary positive totals is right. What is weak is the notion of age underneath it, and the moments at which old records are let go.

Both the stamp and the later reading come from System.currentTimeMillis(). That is the time of day, and it moves whenever the network or the user corrects it. The difference between two readings is only an age if nobody touched the clock in between. Here it decides whether a count still belongs to the user, so a correction changes the number on screen.

Take a backward correction. record(3) runs at wall time 1,000,000 and the clock is then set back by 60 seconds. Thirty real seconds later the reading is 970,000, so now minus the timestamp is -30,000, which is not above 10,000, and the record is kept. A message with a total of 5 consumes 3 and comes out as 2, although those three stopped being relevant long ago. The record would only expire about seventy real seconds after it was stored.

A forward correction fails the other way. With the same record(3) and the clock moved ahead by 60 seconds, a message one real second later sees an age of 61,000 and drops the record. A total of 5 stays 5, and the user's own three are counted again. With elapsed time the two cases give ages of 30,000 and 1,000, so the results become 5 and 2, which is what the ten-second window promises.

SystemClock.elapsedRealtime() is the right source. It never goes backwards and is unaffected by changes to the time of day. SystemClock.uptimeMillis() is the near alternative, but it stops while the device is in deep sleep, so a count recorded just before the phone sleeps could still look fresh on waking. Elapsed real time includes sleep, which matches what ten seconds is supposed to mean. The stamps live only in memory, so no saved value mixes the two clocks.

The second weakness is where expiry happens. Apart from reset, which clears everything, only getLastCount removes anything, so a user who keeps recording while no light-list messages come in leaves one record per call behind, and all of them wait for the next message or reset. None of those older than ten seconds can ever be used. Making record drop them as well limits what is held to the calls of roughly the last ten seconds.

I considered merging counts recorded close together into one record, which would hold even fewer objects. It would force a choice of timestamp: with the first one, later counts expire early, and with the last one, earlier counts outlive the window. That shifts results slightly for no real gain once expired records go promptly, so each recorded count keeps its own stamp and its own ten seconds.

Since both callers need the same rule, it belongs in one helper, dropExpired, which takes the current reading as a parameter. It can stop at the first record that is still valid, because new records are appended at the end and the clock never decreases, so the oldest is always at the front. With the wall clock that ordering is not guaranteed, which is one more reason to settle the two things together. The comparison stays strictly greater than MAX_TIME, so a record exactly 10,000 milliseconds old still counts.

The third problem sits in the comparison inside the loop. When the requested count is -1 and the front record holds 3, the expression 0 + 3 - (-1) is 4, which is above zero, so the record is set to 4 and the method returns -1 as consumed. The user's stored count has grown by one out of nothing, and the next proper message loses one too many. Probably no healthy message carries a negative total, but the bookkeeping should not invent counts if one does.

Running the loop only while lastCount is below count removes that case without a special branch. For -1 the body is never entered, the result is 0 and the record stays at 3. The consequence outside is that such a message now keeps its negative total, where a fresh record used to bring it to zero. With no records stored, the present loop already returns 0 and lets the negative total through, so whoever displays it can receive one today; whether it is handled well there still has to be checked.

With expiry out of the way, consuming becomes taking the smaller of what the record holds and what is still needed. For records 3 and 4 and a count of 5, the present code removes the 3, leaves 2 in the second and returns 5. The new loop takes 3 from the first, which reaches zero and is removed, then takes 2 from the second, leaving 2, and returns 5. With only a 3 stored and a count of 5, both give 3. An exact match such as 3 against 3 empties the record and stops.

All access is now at the two ends, so a Deque describes the structure better than a List searched with remove(myInfo). I keep the field name, and clear() exists on both types, so the controller's calls to record, filter and reset work as before. A zero count is no longer stored, because it can never reduce a total. ArrayDeque is no more thread-safe than LinkedList, so if counts and messages arrive on different threads that concern is the same as today; they probably share the main thread.

Tests should pin the window by driving the elapsed clock: a record consumed at exactly 10,000 milliseconds and gone at 10,001, with a change in the time of day making no difference to either. They should keep the 3 and 4 against 5 example, followed by a second call that finds the remaining 2. Last, a total of -1 or 0 should return nothing consumed and leave a stored 3 fully available to the next message. A plain JVM run will need a substitute for Android's clock, since SystemClock belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Adjusts incoming light-list messages before display. record stores counts stamped with the
- * current time. filter subtracts from the message's times whatever unexpired recorded count it can
- * consume, then strips head entries that have no avatar or that match the logged-in user's id.
- * Records older than 10 seconds are discarded as they are met.
+ * time since boot. filter subtracts from the message's times whatever unexpired recorded count it
+ * can consume, then strips head entries that have no avatar or that match the logged-in user's id.
+ * Records older than 10 seconds are discarded both when a new count is recorded and when a message
+ * is filtered.
  */
 package com.valrotor.biz.love;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minoto.biz.base.account.QuAccountManager;
@@ -13,20 +15,24 @@
 import com.minoto.biz.base.bean.im.UserLightListMessage;
 import com.minoto.lib.base.logger.QuLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
 
 class LoveMyFilter {
     private static final long MAX_TIME = 10_000;
-    private final List<MyInfo> myInfoList = new LinkedList<>();
+    // Oldest record first. New records go to the end and the clock never runs backwards, so the
+    // expired ones are always together at the front.
+    private final Deque<MyInfo> myInfoList = new ArrayDeque<>();
 
     void record(int count) {
-        if (count < 0) {
+        if (count <= 0) {
             return;
         }
-        MyInfo myInfo = new MyInfo(count, System.currentTimeMillis());
-        myInfoList.add(myInfo);
+        // Expired records are dropped here too, so they do not pile up while no message arrives.
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        myInfoList.addLast(new MyInfo(count, now));
     }
 
 
@@ -34,30 +40,35 @@
      * Consumes recorded counts oldest first, up to count, and returns how much was consumed.
      * Records fully consumed are removed, and a partly used one keeps its remainder. Example:
      * records 3 and 4 with count 5 remove the 3, leave the second at 2, and return 5. If only 3 is
-     * recorded, the result is 3.
+     * recorded, the result is 3. A count of zero or less consumes nothing and leaves the unexpired
+     * records as they are.
      */
     private int getLastCount(int count) {
-        long now = System.currentTimeMillis();
+        dropExpired(SystemClock.elapsedRealtime());
         int lastCount = 0;
-        while (myInfoList.size() > 0) {
-            MyInfo myInfo = myInfoList.get(0);
-            if (now - myInfo.timestamp > MAX_TIME) {  // 有效期已过
-                myInfoList.remove(myInfo);
-                continue;
-            }
-
-            // A record larger than what is still needed is reduced instead of removed, and the
-            // loop stops because count is fully covered.
-            if (lastCount + myInfo.count - count > 0) {
-                myInfo.count = lastCount + myInfo.count - count;
-                lastCount = count;
-                break;
-            } else {
-                myInfoList.remove(myInfo);
-                lastCount += myInfo.count;
+        while (lastCount < count && !myInfoList.isEmpty()) {
+            MyInfo myInfo = myInfoList.peekFirst();
+            // Never take more than the record holds or more than is still needed.
+            int used = Math.min(myInfo.count, count - lastCount);
+            lastCount += used;
+            myInfo.count -= used;
+            if (myInfo.count == 0) {
+                myInfoList.removeFirst();
             }
         }
         return lastCount;
+    }
+
+    /**
+     * Removes the records older than MAX_TIME. now must come from SystemClock.elapsedRealtime(),
+     * the same clock that stamps the records. Stops at the first record that is still valid,
+     * because every record behind it is at least as recent.
+     */
+    private void dropExpired(long now) {
+        while (!myInfoList.isEmpty()
+                && now - myInfoList.peekFirst().timestamp > MAX_TIME) {  // 有效期已过
+            myInfoList.removeFirst();
+        }
     }
 
     UserLightListMessage filter(UserLightListMessage lightListMessage) {
@@ -113,7 +124,8 @@
 
     class MyInfo {
         private int count;
-        private long timestamp;
+        // Milliseconds since boot, not the time of day.
+        private final long timestamp;
 
         MyInfo(int count, long timestamp) {
             this.count = count;
